Elliptical arcs can be broken into cubic curves only by drawing them into an Android Path. Code that wants the curves themselves, for example to blend one shape into another, has no way to get them. I want an arc's curves available as ordinary absolute cubic path segments. The caller should also be able to ask for a minimum number of curves, because arcs of different sweep give different counts and cannot be paired up one to one. An arc that yields no curves today should still yield none. Drawing an arc with arcTo must give the same path calls and log messages as now.

Today arcTo works out the geometry and draws it in a single pass. For each slice of the sweep it computes two control points and an end point, casts them to float and hands them straight to path.cubicTo after an empty rLineTo. The numbers never exist anywhere else. A caller who wants them has to pass a Path and then has no simple way to read the curves back as path commands.

That is an awkward gap for a class that already models a path command as a char type plus a float array. A cubic fits that model exactly: type 'C' and six absolute numbers. An arc is the command that most needs converting, since its two booleans cannot be blended between two shapes, while the coordinates of a cubic can.

Having the curves is only half of what blending needs. The slice count comes from the sweep, one cubic per π/4 rounded up, so a half turn gives 4 and a quarter turn gives 2. Two arcs like that cannot be matched curve for curve. The caller therefore needs a way to raise the count, and the place that computes ceil is the only sensible place to do it, because the slice angle is derived from that number.

I plan to move the geometry into a new public static method, arcToCurves, which takes the same arguments as arcTo without the Path, plus an int minCurves, and returns a List of PathSegment. arcTo then becomes a short loop over that list, asking for a minimum of 0. This leaves one copy of the maths, so what is drawn and what is returned cannot drift apart.

The obvious alternative is to keep arcTo as it is and write a second method beside it with the same formulas. That would duplicate a long run of delicate arithmetic for the sake of one differing call. Another is to give the existing method an optional list next to the Path and fill whichever is not null, but that makes every emission a branch and gives the method two ways to be called wrongly. Returning the list is plainer.

The cost is some allocation: each drawn arc now builds a list, and one segment with a six-element array per curve. A full turn is 8 curves, so the extra work per arc is small. I accept that in exchange for the single implementation, and the list is created with the known count so it does not need to grow.

Drawing has to stay exactly the same. The casts to float happen on the same expressions as before, only they now land in an array first, and arcTo passes those floats on to cubicTo in the same order with the same rLineTo(0.0f, 0.0f) ahead of each one. With a minimum of 0 the count is never raised, so the slices are the same too. Both log messages keep their text and are still written before anything is drawn.

Take a half circle from (1, 0) to (-1, 0) with both radii 1, theta 0, isMoreThanHalf false and isPositiveArc true. The sweep is π and ceil is 4. Under the present lines the first cubicTo receives roughly 1, 0.2651, 0.8946, 0.5196, 0.7071, 0.7071. Under the new lines arcToCurves returns four segments of type 'C', the first holding those same six numbers, and arcTo makes the same four pairs of calls from them.

Now take the quarter circle from (1, 0) to (0, 1) with the same radii and flags. The sweep is π/2, so today it can only ever become 2 curves. With minCurves of 4 it becomes 4, each covering π/8, and the first one ends near (0.9239, 0.3827). Those four pair up with the four of the half circle. A minimum of 1 leaves the count at 2, because the π/4 limit still decides when it asks for more slices than the caller does.

The early exits need attention. When the points coincide, the method logs and returns, and that becomes an empty list whatever the minimum is, since there is no arc to divide. I return a fresh ArrayList there rather than a shared immutable one, so that a caller who appends to the result gets the same kind of list in every case. When the points are too far apart, the scaled retry must call arcToCurves and carry minCurves along, otherwise the caller's minimum would be lost for exactly those arcs. A chord from (0, 0) to (3, 0) with radius 1 takes that route: the squared chord is 9 and the scale is about 1.500008.

There is one less obvious case. The cast to int turns a NaN sweep into 0, so input that yields no usable sweep, probably including a zero radius, draws nothing today. If the minimum applied to a count of 0, such an arc would suddenly return curves full of NaN. I therefore raise the count only when it is already above 0. Zero and negative minimums simply have no effect, so they need no separate check.

The comments have to follow. The header says that arcTo does the mapping and the slicing, which will be true of arcToCurves instead, and the remark that coincident points draw nothing should speak of returning no curves. I also want the comment on the new method to say that the coordinates are absolute and that the final end point is computed from the ellipse, so it may differ from x1,y1 by rounding. That is how the drawn arc behaves already, and snapping it to the exact point would alter what arcTo passes on.

Tests should pin the half circle at 4 segments with the values above, the quarter circle at 2 without a minimum and 4 with a minimum of 4, and an empty list for coincident points even with a positive minimum. The (0, 0) to (3, 0) arc should be checked with a minimum above its natural 4, say 6, to prove that the retry keeps it. Finally, a recorded sequence of Path calls from arcTo should match the returned segments one for one, with an rLineTo before each cubic.

@@ -1,14 +1,17 @@
 /*
- * Holds one path command as a char type with float parameters, and appends elliptical arcs to an
- * Android Path as cubic Bezier curves. arcTo maps the ellipse onto a unit circle and finds the
- * centre, start angle and sweep there. It then maps the centre back and emits one cubic per slice
- * of at most π/4 radians.
+ * Holds one path command as a char type with float parameters, and turns elliptical arcs into cubic
+ * Bezier curves. arcToCurves maps the ellipse onto a unit circle and finds the centre, start angle
+ * and sweep there. It then maps the centre back and emits one cubic per slice of at most π/4
+ * radians, or per smaller slice when the caller asks for more curves. The curves come back as
+ * segments of type 'C', and arcTo appends those same curves to an Android Path.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PathSegment {
     public char type;
@@ -27,8 +30,28 @@
         this.params = Arrays.copyOf(sourceParams, sourceParams.length);
     }
 
-    // Approximates an elliptical arc with a series of cubic Bezier segments
+    // Appends an elliptical arc to the path as a series of cubic Bezier segments
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Drawing needs no particular number of curves, so no minimum is asked for.
+        List<PathSegment> curves = arcToCurves(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc, 0);
+        for (PathSegment curve : curves) {
+            float[] p = curve.params;
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+        }
+    }
+
+    // Approximates an elliptical arc with a series of cubic Bezier segments and returns them in
+    // drawing order. Each one has type 'C' and six absolute coordinates: the first control point,
+    // the second control point and the end point. A curve starts where the one before it ends, and
+    // the first starts at x0,y0. The last end point is computed from the ellipse, so it can differ
+    // from x1,y1 by rounding.
+    //
+    // minCurves is the least number of curves wanted. Two arcs of different sweep can be given the
+    // same number of curves this way, so that they can be paired up and interpolated. It never
+    // lowers the count below one curve per π/4, and zero or less has no effect. An arc that has
+    // nothing to draw gives an empty list whatever the minimum is.
+    public static List<PathSegment> arcToCurves(float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc, int minCurves) {
         double d;
         double d2;
         // x0,y0 is the start point, x1,y1 the end, a and b the radii, and theta the ellipse
@@ -52,11 +75,11 @@
         double d14 = (d5 + d10) / 2.0d;
         double d15 = (d7 + d11) / 2.0d;
         double d16 = (d12 * d12) + (d13 * d13);
-        // A zero chord means the start and end points coincide, so the method logs and draws
-        // nothing.
+        // A zero chord means the start and end points coincide, so the method logs and returns no
+        // curves.
         if (d16 == 0.0d) {
             Log.w("PathParser", " Points are coincident");
-            return;
+            return new ArrayList<>();
         }
         // d17 is negative when the unit-space chord is longer than 2, the circle's diameter,
         // because then no unit circle passes through both points.
@@ -67,8 +90,7 @@
             // chord of 9 gives a scale of 3/1.99999, about 1.500008, which leaves a chord just
             // under 2.
             float sqrt = (float) (Math.sqrt(d16) / 1.99999d);
-            arcTo(path, x0, y0, x1, y1, a * sqrt, b * sqrt, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            return arcToCurves(x0, y0, x1, y1, a * sqrt, b * sqrt, theta, isMoreThanHalf, isPositiveArc, minCurves);
         }
         double sqrt2 = Math.sqrt(d17);
         // sqrt2 times the chord vector turned a right angle is the offset from the chord midpoint
@@ -99,6 +121,12 @@
         // The sweep is split into one cubic per π/4, rounded up. A sweep of π gives 4 segments,
         // and a zero sweep gives none.
         int ceil = (int) Math.ceil(Math.abs((atan22 * 4.0d) / Math.PI));
+        // A caller can ask for more, thinner slices. A count of zero stays zero, because the cast
+        // also turns a NaN sweep into zero and such an arc has no curves to divide.
+        if (ceil > 0 && ceil < minCurves) {
+            ceil = minCurves;
+        }
+        List<PathSegment> curves = new ArrayList<>(ceil);
         double cos2 = Math.cos(radians);
         double sin2 = Math.sin(radians);
         double cos3 = Math.cos(atan2);
@@ -128,9 +156,11 @@
             // d38 is the tangent length factor for a slice of angle d37: each control point sits
             // d38 times the derivative away from its endpoint.
             double d38 = ((Math.sqrt((tan * 3.0d * tan) + 4.0d) - 1.0d) * sin5) / 3.0d;
-            path.rLineTo(0.0f, 0.0f);
-            path.cubicTo((float) ((d27 * d38) + d3), (float) ((d30 * d38) + d4), (float) (d33 - (d38 * d35)),
-                    (float) (d34 - (d38 * d36)), (float) d33, (float) d34);
+            curves.add(new PathSegment('C', new float[] {
+                    (float) ((d27 * d38) + d3), (float) ((d30 * d38) + d4),
+                    (float) (d33 - (d38 * d35)), (float) (d34 - (d38 * d36)),
+                    (float) d33, (float) d34
+            }));
             i++;
             d4 = d34;
             atan2 = d32;
@@ -138,5 +168,6 @@
             d3 = d33;
             d27 = d35;
         }
+        return curves;
     }
 }
